Once the marketing cache listener is running, nothing outside it can tell it to finish. It waits on its topic for as long as the stream stays open, and only its own cleanup closes the consumer connection. When the store application is taken down or restarted while the server process stays up, the old listener and its connection can stay behind.

We want a supported way to ask a listener to stop from another thread. It should work while the listener is idle, busy or still connecting, and the connection should be closed exactly once. Listeners nobody stops must behave as today.

The listener's life is entirely inside run. It obtains a ConsumerConnector into a local variable, asks for the streams of TOPIC, and then loops on it.hasNext(). The only shutdown of the connector is in the finally block, which is reached when the loop ends by itself or when something is thrown. That is fine for cleanup, but it gives the rest of the application no say in when the cleanup happens.

The cause is the scope of that local. On a quiet topic the thread sits in it.hasNext(), and what wakes a Kafka consumer iterator in an orderly way is shutting down the connector behind it. Only run holds that connector, and run is the one method that is blocked. The store's servlet filter starts this listener with a freshly constructed instance, so its life is tied to a web application, and a web application can be taken down while the process carries on.

I want a public method, stopListening, that any thread may call. It needs two pieces of shared state: a volatile flag saying that a stop is wanted, and a reference to the connector in use. Neither is enough alone. The flag cannot wake a thread that is already blocked in hasNext, and the connector does not exist yet while run is still inside tryZookeeperConnection.

I considered leaving it to callers to interrupt the thread. That depends on how the inherited connection code and the iterator react to an interrupt, and an interrupt arriving during the handling of a message could be swallowed by the per-message handling, after which the loop would go on. Closing the connector is what the finally block already does, so I am only letting it happen earlier and from elsewhere. A polling loop with a consumer timeout is another route, but it needs consumer settings that probably live with the connection code, and it would wake an idle thread for nothing.

Two parties can now close the connector, so I have to settle who does it. I hold it in an AtomicReference and take it out with getAndSet(null) in a small private method, releaseConnector. Whoever receives the non-null value calls shutdown, and the other receives null and does nothing. Kafka's own connector probably tolerates a second shutdown, but I would rather not lean on that when handing it over once costs so little.

The order of operations matters in the connecting phase. stopListening sets the flag first and then releases whatever connector is stored. run stores the connector first and then reads the flag. If the stop comes before run's check, run sees the flag, never asks for streams, and closes the connector in its finally block. If it comes after the check, the connector is already stored and stopListening finds it. With either order reversed there would be a gap in which each side assumed that the other would do the closing.

There remains the narrow case where the stop lands between that check and the end of getStreams. The inherited method may then be working with a closed connector. If it throws, the existing outer catch prints the trace and the thread finishes, which is the wanted outcome with some noise. If it returns streams anyway, the loop condition reads the flag before it calls hasNext, so the thread does not settle down to wait on a stream that nobody will feed. That is the main reason to test the flag in the loop as well.

The same test gives a clear rule for a busy listener. Suppose three messages have been fetched together and the stop arrives while the first is being handled. Under the present condition, while (it.hasNext()), the loop keeps going as long as the iterator has something to give. With !stopRequested in front, the first message is completed and the loop ends before the second is taken. I do not make stopListening wait for that first message, because a caller in a shutdown path should not hang on cache work. The method's comment says so.

Take an idle listener. Today its connector is reachable only through the local, so nothing outside run can close it and hasNext goes on waiting. With the new method, a call sets stopRequested to true, takes the connector out and shuts it down. hasNext then returns false, the finally block finds null in the reference and skips a second shutdown, and the thread prints "Shutting down Thread: 2" as it does now. Take next a stop during the connection attempt. The reference holds null, so only the flag changes. When the connector arrives it is stored, streams stays null, and the finally block closes it.

A listener that is never stopped keeps its present course. The flag stays false, getStreams receives the same connector and topic, and the finally block shuts the connector down at the same point, between the exit trace and the final line of output. If tryZookeeperConnection yields null, that null is still handed to getStreams as before, and releaseConnector has nothing to close. No constructor is declared, so code that creates the listener without arguments still compiles. A stop is final: the flag is never cleared, and a stop requested before the thread starts leads to one connection attempt that is closed again straight away.

The comments need care as well. The opening description says that the finally block shuts the connector down in every case, and the comment on run lists only two ways for it to end. Both would become false. The filter also has to keep a reference to the instance and call stopListening when it is destroyed; that belongs to the filter, and until it is done this is only an available capability.

Tests can subclass the listener and override the two inherited methods if their access allows it, which still has to be checked. With a fake connector that counts shutdown calls, I would pin down four cases: a stop while blocked, a stop while connecting, two stops in a row, and no stop at all with a stream that runs dry. Each should end with run returning and the count at exactly one. The connecting case should also assert that getStreams is never called. A further check with a real Kafka consumer is worthwhile, because the wake-up of hasNext is the library's behaviour and a fake can only imitate it.

@@ -2,8 +2,9 @@
  * Listens on a Kafka topic and clears the user behavior rules cache when a message's text is
  * exactly "behaviorRules". run gets a connector from the inherited tryZookeeperConnection, asks
  * the inherited getStreams for the topic's streams and reads only the first one. Each message is
- * handled in its own try, so one bad message does not end the loop. The finally block shuts the
- * connector down whether the loop ends normally or on an error, and the method then returns.
+ * handled in its own try, so one bad message does not end the loop. stopListening ends the loop
+ * from another thread by shutting the connector down. In every other case the finally block shuts
+ * it down, whether the loop ends normally or on an error, and the method then returns.
  */
 package com.ibm.commerce.store.marketing;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import kafka.consumer.ConsumerIterator;
@@ -21,7 +23,8 @@
 /**
  * <h1>MarketingCacheConsumerThread</h1> MarketingCacheConsumerThread is responsible to clear related cache
  * when corresponding data is changed in Marketing Management. This thread will get event from Kafka queue and
- * clear the cache. Currently the user behavior rules cache is cleared by this thread.
+ * clear the cache. Currently the user behavior rules cache is cleared by this thread. Whoever starts the
+ * thread can end it with {@link #stopListening()}, for example when the application is taken down.
  */
 
 public class MarketingCacheConsumerThread extends ConsumerThread
@@ -44,9 +47,20 @@
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(MarketingCacheConsumerThread.class);
 
+    /*
+     * Set by stopListening and never cleared. It is volatile because run reads it from another thread.
+     */
+    private volatile boolean stopRequested = false;
+
+    /*
+     * The connector in use, kept here so that stopListening can reach it. Whoever takes it out of the
+     * reference is the one that shuts it down.
+     */
+    private final AtomicReference<ConsumerConnector> activeConnector = new AtomicReference<ConsumerConnector>();
+
     /**
-     * Runs until the stream iterator reports no more messages or an error escapes the per-message
-     * handling.
+     * Runs until the stream iterator reports no more messages, stopListening is called or an error
+     * escapes the per-message handling.
      */
     public void run()
     {
@@ -58,17 +72,22 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        // Starts as null so the finally block can tell whether a connection was made before
-        // shutting it down.
-        ConsumerConnector consumerConnector = null;
         List<KafkaStream<byte[], byte[]>> streams = null;
 
         try
         {
-            consumerConnector = tryZookeeperConnection();
+            ConsumerConnector consumerConnector = tryZookeeperConnection();
 
-            // A null result skips all message handling and goes straight to cleanup.
-            streams = getStreams(consumerConnector, TOPIC);
+            // The connector is stored before the flag is read. A stop that comes too early to find
+            // the connector is therefore always noticed here.
+            activeConnector.set(consumerConnector);
+
+            // Streams that are null, because of a stop or as the result of getStreams, skip all
+            // message handling and go straight to cleanup.
+            if (!stopRequested)
+            {
+                streams = getStreams(consumerConnector, TOPIC);
+            }
 
             if (streams != null)
             {
@@ -78,7 +97,9 @@
                 ConsumerIterator<byte[], byte[]> it = stream2.iterator();
 
                 System.out.println("stream2 is ready!");
-                while (it.hasNext())
+                // The flag is read first, so that no further message is waited for or taken once a
+                // stop has been requested.
+                while (!stopRequested && it.hasNext())
                 {
                     try
                     {
@@ -115,15 +136,49 @@
                 LOGGER.exiting(CLASSNAME, METHODNAME);
             }
 
-            // Shutdown releases the consumer connection; it is skipped when tryZookeeperConnection
-            // never returned one.
-            if (consumerConnector != null)
-            {
-                consumerConnector.shutdown();
-            }
+            releaseConnector();
             System.out.println("Shutting down Thread: " + 2);
         }
 
     }
 
+    /**
+     * Asks this thread to stop listening and shuts its consumer connection down, which also ends a
+     * wait for the next message. It may be called from any thread and more than once. A message that
+     * is already being handled is completed, but this method does not wait for that. A stop is final:
+     * this object does not listen again afterwards.
+     */
+    public void stopListening()
+    {
+        final String METHODNAME = "stopListening()";
+
+        final boolean entryExistEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+        if (entryExistEnabled)
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+
+        // The flag has to be set before the connector is looked up. If run has not stored one yet,
+        // it sees the flag afterwards and cleans up itself.
+        stopRequested = true;
+        releaseConnector();
+
+        if (entryExistEnabled)
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Shuts the consumer connection down unless that has been done already or none was ever made.
+     */
+    private void releaseConnector()
+    {
+        ConsumerConnector connector = activeConnector.getAndSet(null);
+        if (connector != null)
+        {
+            connector.shutdown();
+        }
+    }
+
 }
